A public key can only be read from separate X and Y arrays, or from a private compact form whose first byte is the bare parity of Y, 0 or 1. Most other tools exchange elliptic curve points in the SEC 1 layout: 0x02 or 0x03 followed by X, or 0x04 followed by X and Y. Such input is refused today, so callers must cut and relabel bytes themselves. Let a key be created from, and exported to, both SEC 1 layouts, with malformed input rejected clearly. The existing constructors and compact encoding must behave exactly as now.

The compact form this class reads and writes is close to the standard one but not equal to it. The constructor that takes a single array insists that the array is at most 33 bytes long and that its first byte is 0 or 1. On the way out, ret[0] is simply the low bit of Y. SEC 1 uses the same idea with another lead byte: 0x02 for an even Y, 0x03 for an odd one, and 0x04 when both coordinates follow.

Take a 33-byte array that starts with 0x02 and carries the X of a valid point. Under the present lines the length test passes, the first-byte test fails, and the caller gets an IllegalArgumentException saying "invalid compressed public key specified". A 65-byte array starting with 0x04 gets the same text, this time because 65 is over 33. Both are ordinary ways of shipping a public key, and the message suggests that the key is bad when only the label differs.

The obvious shortcut is to let the existing constructor accept 2 and 3 as well as 0 and 1. I decide against it. That constructor has a defined input today, and callers may count on everything else being refused. Widening it also leaves one entry point with two formats and no way for a caller to say which one is expected. The export side has no such shortcut at all, because the bytes it returns may already be stored somewhere and have to stay as they are.

So the standard form gets its own pair of methods: a static fromSec1Encoding that takes the curve and one array, and getSec1Encoding on the key, with a boolean that selects the compressed or the uncompressed layout. A static method suits the reading side better than another constructor, because a constructor taking a Curve and a byte array already exists and the signatures would collide. The name also tells the reader which format is meant.

The real work in reading a compressed key is recovering Y from X, and I don't want that arithmetic twice. At the moment it sits inside the constructor, right after X is copied out of the array. I turn that part into a private static method, recoverPoint, which receives the curve, the field, the X bytes and the parity, and returns a CurvePoint. The constructor keeps its own check of the length and the first byte, copies X as before, and then calls the helper.

The helper takes the MontgomeryField as an argument instead of building it. The constructor already has one in mf, so passing it along keeps the construction where it is and avoids making a second one. The static method has none yet, so it creates one from curve.getLimbsA().

The parity comparison currently reads raw[0] & 0x1, and in the helper it becomes parity & 0x1. For the constructor nothing moves, since the value passed is still raw[0], which is 0 or 1 by then. For the standard prefixes the mask does just what is needed: 0x02 & 0x1 is 0 and 0x03 & 0x1 is 1, so the prefix can be handed over directly with no translation step.

With that in place, the 33-byte array starting with 0x02 goes through the new method, has X cut out at offset 1, and comes back as a key whose Y is the even root. The same bytes starting with 0x03 give the odd root. The 65-byte array starting with 0x04 is split at offsets 1 and 33, assuming Curve.getByteLength() is 32, which the 33-byte limit strongly suggests. The two halves go to the constructor that takes X and Y separately, so an uncompressed key meets whatever checks that constructor already makes on its coordinates. Its messages will therefore surface for bad coordinates, and I think that is right.

For the compressed case the result is wrapped with the package-level constructor that takes a CurvePoint. Its comment says it does not verify that the point lies on the curve. That is fine here, because Y is derived from the curve equation in the helper, not supplied by the caller. KeyPairGenerator2 already creates its keys through a call of the same shape, with a curve and a point.

Lengths are strict in the new method. The old constructor tolerates anything up to 33 bytes, but SEC 1 fixes the width of each coordinate, so a compressed key must be exactly one coordinate plus one byte and an uncompressed one exactly two coordinates plus one byte. An empty array is treated as having prefix 0 and falls through to the same IllegalArgumentException instead of failing on an index. The point at infinity, written as a single 0x00, and the hybrid prefixes 0x06 and 0x07 are also refused: the first is no usable public key, and the second adds a redundant layout that nobody asks for here.

One consequence deserves a comment in the code: the two compact forms are not interchangeable. A 33-byte array starting with 0x00 is valid for the old constructor and invalid for fromSec1Encoding, while one starting with 0x02 is the reverse. I note this in the constructor's description, beside its first-byte check and where the compact bytes are assembled, so that a reader who lands on either side finds the other.

For export, the compressed layout can start from getCompressedEncoding. Its lead byte is 0 or 1, so combining it with 0x02 by a bitwise or gives 0x02 for an even Y and 0x03 for an odd one, and the X bytes behind it are already in place. The array is built afresh on each call, so changing its first byte touches nothing shared. The uncompressed layout writes 0x04 and then the two encoded coordinates. This relies on Utils.toByteArray returning the full requested width, including leading zeros. The existing compact encoding depends on the same property when it copies X to index 1, so it is probably so, but a test should confirm it.

Callers elsewhere see no difference. HashSigner256 and KeyAgreement work from getCurve and getPoint, and a key read from SEC 1 bytes supplies both as any other key does. Nothing public is renamed, and the old constructor still reports the same text for the same inputs.

The tests I want are round trips in both layouts for one key with an even Y and one with an odd Y, comparing coordinates and the exact lead byte, 0x02, 0x03 or 0x04. A key whose X begins with a zero byte belongs there too, because of the padding question. Then come the refusals: an empty array, a lone 0x00, a 0x04 array one byte short, a 0x02 array with one byte too many, and a 0x06 prefix. Last, the old form needs pinning: the constructor still accepts 0 and 1, still refuses 2 and 3, and getCompressedEncoding still starts with the bare parity.

@@ -2,6 +2,11 @@
 
 final public class EcPublicKey 
 {
+	//lead bytes of the SEC 1 octet string forms of a point
+	private static final byte SEC1_COMPRESSED_EVEN = 0x02; //X follows, Y is even
+	private static final byte SEC1_COMPRESSED_ODD = 0x03; //X follows, Y is odd
+	private static final byte SEC1_UNCOMPRESSED = 0x04; //X and Y follow
+	
 	private CurvePoint point; //public key point on a curve specified
 	private Curve curve;
 	
@@ -52,6 +57,9 @@
 	 * Creates the public key from its compressed form: a byte with the
 	 * parity of Y followed by the X coordinate. Y is recovered from the
 	 * curve equation.
+	 * This is the form returned by {@link #getCompressedEncoding()}. It is
+	 * not the SEC 1 form, which is read by
+	 * {@link #fromSec1Encoding(Curve, byte[])}.
 	 * @param curve curve specified to be used
 	 * @param raw compressed representation of the public key
 	 */
@@ -60,6 +68,7 @@
 		MontgomeryField mf = new MontgomeryField(curve.getLimbsA());
 		
 		// The first byte holds only the parity of Y, so it must be 0 or 1.
+		// The SEC 1 prefixes 0x02 and 0x03 are deliberately not accepted here.
 		if (! (raw.length <= 33) || ! (raw[0]==0 || raw[0]==1))
 		{
 			throw new IllegalArgumentException("invalid compressed public key specified");
@@ -67,6 +76,24 @@
 		
         byte[] encX = new byte[raw.length-1];
         System.arraycopy(raw, 1, encX, 0, raw.length-1);
+		
+		this.point=recoverPoint(curve, mf, encX, raw[0]);
+		this.curve=curve;
+	}
+	
+	/**
+	 * Recovers a point from its X coordinate and the parity of Y, using the
+	 * curve equation.
+	 * @param curve curve the point belongs to
+	 * @param mf field of that curve
+	 * @param encX
+	 *  			x coordinate of the point
+	 * @param parity
+	 *  			value whose lowest bit is the parity of Y, the other bits are ignored
+	 * @return the point with both coordinates
+	 */
+	 private static CurvePoint recoverPoint(Curve curve, MontgomeryField mf, byte encX[], int parity)
+	{
 		
 		int x[] = Utils.fromByteArray(encX, 8);
 		
@@ -96,13 +123,53 @@
 		
 		// The root whose low bit matches the parity byte is chosen; p minus y has the other parity
 		// for odd p.
-		if (MultiPrecisionMath.testBit(y, 0)!=(raw[0] & 0x1))
+		if (MultiPrecisionMath.testBit(y, 0)!=(parity & 0x1))
 		{
 			mf.subMod(mf.getNatOps().getZeroVec(), y, y);
 		}
 		
-		this.point=new CurvePoint(x, y);
-		this.curve=curve;
+		return new CurvePoint(x, y);
+	}
+	
+	/**
+	 * Creates the public key from a SEC 1 octet string. Two layouts are
+	 * accepted: 0x02 (Y even) or 0x03 (Y odd) followed by X, and 0x04
+	 * followed by X and Y. Each coordinate must have its full width.
+	 * @param curve curve specified to be used
+	 * @param encoded SEC 1 representation of the public key
+	 * @return the public key
+	 * @throws IllegalArgumentException
+	 *  			if the prefix or the length is wrong, or the coordinates
+	 *  			do not give a valid public key
+	 */
+	 public static EcPublicKey fromSec1Encoding(Curve curve, byte encoded[])
+	{
+		int len = Curve.getByteLength();
+		byte prefix = encoded.length == 0 ? 0 : encoded[0];
+		
+		if (prefix == SEC1_UNCOMPRESSED && encoded.length == 2*len+1)
+		{
+			byte rawX[] = new byte[len];
+			byte rawY[] = new byte[len];
+			System.arraycopy(encoded, 1, rawX, 0, len);
+			System.arraycopy(encoded, 1+len, rawY, 0, len);
+			
+			return new EcPublicKey(curve, rawX, rawY);
+		}
+		
+		if ((prefix == SEC1_COMPRESSED_EVEN || prefix == SEC1_COMPRESSED_ODD)
+				&& encoded.length == len+1)
+		{
+			byte encX[] = new byte[len];
+			System.arraycopy(encoded, 1, encX, 0, len);
+			
+			// The lowest bit of the prefix is the parity of Y.
+			MontgomeryField mf = new MontgomeryField(curve.getLimbsA());
+			return new EcPublicKey(curve, recoverPoint(curve, mf, encX, prefix));
+		}
+		
+		// The point at infinity (0x00) and the hybrid forms (0x06, 0x07) are refused here too.
+		throw new IllegalArgumentException("invalid SEC 1 public key encoding specified");
 	}
 	
 	 //This constructor does not verify that the point lies on the elliptic curve.
@@ -126,6 +193,8 @@
 	{
 		byte enc[] = Utils.toByteArray(this.point.getX(), Curve.getByteLength());
 
+		// The lead byte is the bare parity of Y, 0 or 1. It is not a SEC 1 prefix;
+		// getSec1Encoding gives the form with one.
 		byte ret[] = new byte[Curve.getByteLength()+1];
 		ret[0] = (byte) MultiPrecisionMath.testBit(this.point.getY(),0);
 		System.arraycopy(enc, 0, ret, 1, enc.length);
@@ -136,6 +205,35 @@
 	 public Curve getCurve()
 	{
 		return curve;
+	}
+	
+	/**
+	 * Returns the public key as a SEC 1 octet string, the form read by
+	 * {@link #fromSec1Encoding(Curve, byte[])}.
+	 * @param compressed
+	 *  			true for 0x02 or 0x03 followed by X,
+	 *  			false for 0x04 followed by X and Y
+	 * @return a new array with the encoded public key
+	 */
+	 public byte[] getSec1Encoding(boolean compressed)
+	{
+		if (compressed)
+		{
+			// The parity in the lead byte, 0 or 1, becomes the prefix 0x02 or 0x03.
+			byte ret[] = getCompressedEncoding();
+			ret[0] = (byte) (ret[0] | SEC1_COMPRESSED_EVEN);
+			
+			return ret;
+		}
+		
+		int len = Curve.getByteLength();
+		
+		byte ret[] = new byte[2*len+1];
+		ret[0] = SEC1_UNCOMPRESSED;
+		System.arraycopy(getEncodedX(), 0, ret, 1, len);
+		System.arraycopy(getEncodedY(), 0, ret, 1+len, len);
+		
+		return ret;
 	}
 	
 	/**
